The disk info parser exposes getters for the drive temperature warning and error thresholds and for a set of disk fields, but parsing never fills any of them; they always read as empty strings. Any disk field that appears outside an entry element is silently thrown away, so a response that reports its thresholds or a single disk at document level yields nothing. The parser should capture the thresholds wherever they appear and keep entry-less disk fields, and offer them as a disk record. The entry list itself must behave exactly as it does now.

Today the parser has one live path. A start event for entry opens a fresh DiskInfo and sets inEntry. End events for Disk_Status, HDNo, Vendor, io_health, Health and Capacity copy their text into that record, but only while inEntry is true. The end of an entry appends the record and clears the flag. Everything else is dropped.

Alongside that, the class holds eight parser-level fields with public getters: HDTempWarnT, HDTempErrT and six fields named exactly like the per-entry elements. The comment on them admits they start empty and change only through their own setters. So getHDTempWarnT and getHDTempErrT always return "" after a parse, unless the caller set them first. The same is true of getDisk_Status, getHDNo and the rest. The comment in the Disk_Status branch says why the fields are lost: outside any entry no record is open to receive them.

The fields exist and the data has no path into them. That is the gap. The threshold field names follow the same pattern as the disk fields, whose names match their element names one for one. So the thresholds probably arrive as HDTempWarnT and HDTempErrT elements in the hard disk data response. That still has to be checked against a real response. Matching case-insensitively, as the rest of the class does, softens small differences in casing.

For the thresholds I want two new branches at the head of the end-element chain. They store the text into HDTempWarnT and HDTempErrT whatever the state of inEntry. A threshold is a property of the device, not of one drive, and DiskInfo has no setter for it that this class uses. So an entry has nothing to claim, and putting them at parser level is the only sensible home. If a response repeats them inside every entry, the last one read wins. Since they describe the same device, that is harmless.

For the six disk fields, each branch already has the shape "if inEntry, set on the record". I give each an else that writes the parser-level field of the same name. The else also raises a new boolean, documentDiskSeen. Values inside an entry keep going only to the record, exactly as now, so nothing about the list changes. Values outside an entry stop being discarded.

I considered a single lookup that maps element names to targets, so the chain would not grow six near-identical else blocks. The chain is already written branch by branch, though, and the record setters are distinct methods. A table would need reflection or a second dispatch that is no shorter, so I stay with the existing style.

I also considered turning document-level fields into an extra record at the end of getEntryList. That would change what getEntryList returns. The system class calls parse on the hard disk data and takes getEntryList straight from it. A document with no entry elements gives null there today, and a caller may rely on that. That must not change. So the document-level disk is offered separately, through getDocumentDiskInfo. It builds a new DiskInfo from the six parser-level fields, or returns null when none of them was read outside an entry. Alongside it I add isDocumentDiskReported for a caller that only needs to know.

The flag matters because the fields default to "". Without it, "the document had no such disk" would look the same as "the document had a disk whose fields are empty". The parser-level setters do not raise the flag. A caller who fills fields by hand has not seen a document-level disk, and getDocumentDiskInfo should not invent one from those values. If some fields appeared outside an entry and others did not, the record carries whatever the parser-level field holds for the missing ones. That is "" unless the caller set it directly. I document that in the method comment.

Two examples. Take a response with HDTempWarnT 55 at the top level, then one entry with HDNo 1. Today the list holds one record with HDNo "1" and getHDTempWarnT returns "". Afterwards the list is the same one-record list, getHDTempWarnT returns "55", and getDocumentDiskInfo returns null. No disk field appeared outside the entry, so getHDNo on the parser stays "". Now take a response with Disk_Status 0 and HDNo 1 and no entry elements. Today getEntryList is null and every parser field is "". Afterwards getEntryList is still null. getDisk_Status returns "0" and getHDNo returns "1". isDocumentDiskReported is true, and getDocumentDiskInfo returns a record with those two values and "" for the other four.

Some edge cases stay as they were. The null checks at the top of both callbacks still drop events with a null name or text, so a missing threshold keeps its previous value. Health and io_health remain distinct names under case-insensitive matching. An entry end without a matching start still adds nothing, since that branch is untouched. The new threshold branches come before the disk branches, but none of the names overlap, so the order of the chain changes no existing match.

Reuse of a parser for a second document is no worse than before. The entry list already accumulates across documents, and the parser-level fields now do too. No start-of-document callback exists in this class to reset them, and the caller creates a new parser for each request.

Several comments become false and need mending. The header must say that the six fields outside an entry fill the parser-level fields and that the thresholds always do. The comment on the parser-level fields must drop "change only through their own setters". The comment in the Disk_Status branch must say the value now goes to the parser-level field rather than being ignored. The comment on entryList about inEntry remains accurate.

A test should parse a document with both thresholds and two entries. It should check the thresholds and check that the list holds two records in document order with no leakage into the parser-level disk fields. A second test should parse an entry-less document with a few disk fields. It should check the getters, check that getEntryList is still null, and check that getDocumentDiskInfo carries the values. A third should confirm that getDocumentDiskInfo is null after a document with only entries.

@@ -2,7 +2,10 @@
  * Builds a list of disk records from entry elements, one record per entry. The start of an entry
  * creates a record and sets inEntry. End events for Disk_Status, HDNo, Vendor, io_health, Health
  * and Capacity copy their text into that record, and the end of the entry appends it and clears
- * the flag. Both callbacks drop events with a null name or text, and names match
+ * the flag. The same six fields met outside any entry fill the parser-level fields instead, so a
+ * document that describes a single disk without entry elements is not lost. HDTempWarnT and
+ * HDTempErrT are document-wide thresholds and always land in the parser-level fields, inside an
+ * entry or not. Both callbacks drop events with a null name or text, and names match
  * case-insensitively.
  */
 package com.zendavel.qdk.qtshttp.system;
@@ -14,8 +17,9 @@
 public class SYSXmlDiskInfoParser implements QCL_BaseSaxXMLParser
 {
     /**
-     * These parser-level fields and the two thresholds start empty and change only through their
-     * own setters; the parse fills the per-entry records instead.
+     * The two thresholds are filled by HDTempWarnT and HDTempErrT wherever they appear. The six
+     * disk fields are filled only by elements met outside an entry; values inside an entry go to
+     * the per-entry records instead. All of them start empty and can also be set directly.
      */
     private String HDTempWarnT = "";
     private String HDTempErrT = "";
@@ -35,6 +39,11 @@
      */
     private ArrayList<DiskInfo> entryList = null;
     private DiskInfo hddInfo = null;
+    /**
+     * True once any of the six disk fields has been read outside an entry, so getDocumentDiskInfo
+     * can tell a document-level disk from fields that were merely left empty.
+     */
+    private boolean documentDiskSeen = false;
 
     @Override
     public void parserStartElement(String uri, String localName, String qName, String elementValue)
@@ -62,13 +71,27 @@
         if(elementValue == null || localName == null)
             return;
 
-        if(localName.equalsIgnoreCase("Disk_Status"))
-        {
-            // Fields outside any entry are ignored, since no record is open to receive them.
+        if(localName.equalsIgnoreCase("HDTempWarnT"))
+        {
+            // Thresholds describe the whole device, so an entry does not claim them.
+            HDTempWarnT = elementValue;
+        }
+        else if(localName.equalsIgnoreCase("HDTempErrT"))
+        {
+            HDTempErrT = elementValue;
+        }
+        else if(localName.equalsIgnoreCase("Disk_Status"))
+        {
+            // Outside any entry no record is open, so the value goes to the parser-level field.
             if(inEntry)
             {
                 hddInfo.setDisk_Status(elementValue);
             }
+            else
+            {
+                Disk_Status = elementValue;
+                documentDiskSeen = true;
+            }
         }
         else if(localName.equalsIgnoreCase("HDNo"))
         {
@@ -76,6 +99,11 @@
             {
                 hddInfo.setHDNo(elementValue);
             }
+            else
+            {
+                HDNo = elementValue;
+                documentDiskSeen = true;
+            }
         }
         else if(localName.equalsIgnoreCase("Vendor"))
         {
@@ -83,12 +111,22 @@
             {
                 hddInfo.setVendor(elementValue);
             }
+            else
+            {
+                Vendor = elementValue;
+                documentDiskSeen = true;
+            }
         }
         else if(localName.equalsIgnoreCase("io_health"))
         {
             if(inEntry)
             {
                 hddInfo.setIo_health(elementValue);
+            }
+            else
+            {
+                io_health = elementValue;
+                documentDiskSeen = true;
             }
         }
         else if(localName.equalsIgnoreCase("Health"))
@@ -99,12 +137,22 @@
             {
                 hddInfo.setHealth(elementValue);
             }
+            else
+            {
+                Health = elementValue;
+                documentDiskSeen = true;
+            }
         }
         else if(localName.equalsIgnoreCase("Capacity"))
         {
             if(inEntry)
             {
                 hddInfo.setCapacity(elementValue);
+            }
+            else
+            {
+                Capacity = elementValue;
+                documentDiskSeen = true;
             }
         }
 
@@ -189,6 +237,37 @@
         Capacity = capacity;
     }
 
+    /**
+     * Whether the document reported disk fields outside any entry element.
+     */
+    public boolean isDocumentDiskReported()
+    {
+        return documentDiskSeen;
+    }
+
+    /**
+     * Builds a record from the disk fields read outside any entry, or returns null when the
+     * document had none. Fields that did not appear carry whatever the parser-level field holds,
+     * which is empty unless it was set directly. The record is new on every call and is not part
+     * of the entry list, so getEntryList keeps returning only what the entry elements described.
+     */
+    public DiskInfo getDocumentDiskInfo()
+    {
+        if(!documentDiskSeen)
+        {
+            return null;
+        }
+
+        DiskInfo documentDisk = new DiskInfo();
+        documentDisk.setDisk_Status(Disk_Status);
+        documentDisk.setHDNo(HDNo);
+        documentDisk.setVendor(Vendor);
+        documentDisk.setIo_health(io_health);
+        documentDisk.setHealth(Health);
+        documentDisk.setCapacity(Capacity);
+        return documentDisk;
+    }
+
     public ArrayList<DiskInfo> getEntryList()
     {
         return entryList;
